On the notice detail screen, the phone and web buttons only respond to a tap, which leaves the app's page at once, and nothing is set up for copying the notice itself. Users should be able to keep this information. A long press on the phone button should copy the number, and one on the web button the URL. A long press on the title, sender, date or body should copy all four as shown, one per line, skipping blank ones. Confirm each copy briefly, except where Android 13 and later already does so. Taps must work as before.

The phone button and the web button each have one interaction today. Their `setOnClickListener` passes `infoTel` or `infoWeb` to `Transition.app`, which probably opens the dialler or the browser. A user who wants to save the number for later, or send the URL to someone, has to start that transition first and recover the value from whatever opens.

The notice text has the same gap. `onSetup` assigns `body` to the `notice_detail_body` view and then moves on to the image and the buttons, with no copy behaviour attached at that point. An Android `TextView` is not selectable by default, so the text probably cannot be taken off the screen either. The layout could still set `textIsSelectable`, and that has to be checked, because a long-press listener that reports the press as handled would then compete with text selection.

A long press is the gesture that fits without touching anything else. A visible copy button would need a new view in the layout, and this change should stay within the fragment. A long press also leaves the tap free: when a long-click listener returns true, Android does not deliver the click on release, so copying the number never starts the phone transition by accident.

For the two buttons I read `fragment.shop.noticeDetail` inside the long-press listener, at the moment of the press. The comments beside the existing click listeners say that the tap reads its value at tap time, not when the listener is set. If the long press captured the value earlier, the same button could dial one number and copy another after `shop.noticeDetail` is replaced, which the request callback does with `shop.noticeDetail = it`. Reading late in both places keeps the two gestures in agreement.

For the notice text I make the opposite choice and read from the views. The user presses on words they can see, so the copied words should be those same words. Going through `TextView.text` also means that I do not depend on whether the model's fields are nullable, since the view always returns a `CharSequence`. A single list of the four view ids, in the order title, sender, date, body, drives both the listeners and the assembled string, so a text that responds to the press cannot be missing from the result.

I copy the whole notice whichever of the four texts is pressed. Copying only the pressed view would be possible, but a body without its title and date loses its context once it is pasted into a message, and pressing four times to collect the parts is tedious. The parts are joined with a line break, and blank ones are filtered out so that a notice without a sender does not leave an empty line in the middle.

Take a notice titled "臨時休業", with an empty sender, the date "2024-05-01" and the body "明日はお休みです". Today a long press on the body reaches no listener set by this code, and the clipboard keeps what it had. With the new listeners the clipboard receives three lines: "臨時休業", "2024-05-01" and "明日はお休みです". Pressing the date instead of the body gives exactly the same three lines.

For the phone button, take an `infoTel` of "03-0000-0000". A tap calls `Transition.app` with that number, both now and afterwards. A long press held until release currently ends in that same click, because no long-click listener is set. With the new listener it puts "03-0000-0000" on the clipboard, returns true, and `Transition.app` is not called. The web button behaves in the same way with `infoWeb`.

All three cases share one helper, `copyToClipboard`, which returns a Boolean that the listeners hand straight back to Android. It returns false for an empty text and leaves the clipboard alone, so an empty value never overwrites something the user copied earlier. That can matter for a button if the shared `noticeDetail` changes while the button is still on screen, and for the texts if all four are blank. The clip's label is the string `R.string.text_31`, which needs no new resource.

The user needs to know that the copy worked, since nothing on the screen changes. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. I compare with a named constant holding 33 instead of a `Build.VERSION_CODES` entry, because I would otherwise have to confirm that the project's compile SDK already defines that entry. The three messages are Japanese literals in the code. Moving them into string resources would be tidier, but that reaches beyond this one class.

Threading and lifetime need little extra care. The listeners for the texts are attached next to the existing call to `button()`, in the same block that fills the views. When setup runs again, each `setOnLongClickListener` call replaces the previous listener, so nothing accumulates. `requireView()` inside `noticeText` runs only while a view of this fragment is being pressed, so the view exists at that moment. A button with no value goes through the `else` branch and gets no copy listener there.

A test should pin down the observable results. With all four texts filled, a long press on each of them should yield the same four lines in the order title, sender, date, body, and with a blank sender it should yield three lines. A long press on each button should put exactly `infoTel` or `infoWeb` on the clipboard without triggering the transition, while a plain tap should still trigger it. With all texts blank, the previous clipboard content should survive. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -7,11 +7,15 @@
  */
 package jp.co.norratro.mosta.view.fragment.user.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import jp.co.norratro.mosta.R
 import jp.co.norratro.mosta.api.get.GetNoticeDetailRequest
@@ -21,6 +25,19 @@
 import jp.co.norratro.mosta.view.fragment.MostaFragment
 
 class NoticeDetailFragment : MostaFragment(R.layout.fragment_notice_detail) {
+
+    companion object {
+        // コピーの完了をシステムが表示するようになったAPIレベル（Android 13）
+        private const val CLIPBOARD_NOTICE_API_LEVEL = 33
+
+        // 長押しでコピーできる項目（コピーする文字もこの順に並べる）
+        private val NOTICE_TEXT_IDS = listOf(
+            R.id.notice_detail_title,
+            R.id.notice_detail_from,
+            R.id.notice_detail_date,
+            R.id.notice_detail_body
+        )
+    }
 
     // 初期化
     fun onShow(noticeId: String, context: Context?, restoreFlag: Boolean = false) {
@@ -59,6 +76,8 @@
             requireView().findViewById<TextView>(R.id.notice_detail_body).text = body
             // 画像を設定
             requireView().findViewById<ImageView>(R.id.notice_detail_image).show(bodyImage, false)
+            // 長押しコピーを設定
+            setupNoticeCopy()
             // ボタン表示
             button()
         }
@@ -78,6 +97,11 @@
                     // when the listener is set.
                     Transition.app(it.context, tel = fragment.shop.noticeDetail.infoTel)
                 }
+                // ボタンを長押しした時の処理
+                setOnLongClickListener {
+                    // Read at press time too, so that a tap and a long press use the same number.
+                    copyToClipboard(it.context, fragment.shop.noticeDetail.infoTel, "電話番号をコピーしました")
+                }
             }
             else {
                 // 非表示
@@ -100,6 +124,11 @@
                     // time.
                     Transition.app(it.context, web = fragment.shop.noticeDetail.infoWeb)
                 }
+                // ボタンを長押しした時の処理
+                setOnLongClickListener {
+                    // Read at press time too, so that a tap and a long press use the same URL.
+                    copyToClipboard(it.context, fragment.shop.noticeDetail.infoWeb, "URLをコピーしました")
+                }
             }
             else {
                 // 非表示
@@ -117,6 +146,48 @@
         setupInfoTelButton(this)
         // WEBボタンを設定する
         setupInfoWebButton(this)
+    }
+
+    /**
+     * Lets a long press on any text of the notice copy the whole notice. Runs inside onSetup's
+     * runOnUiThread block, like the buttons.
+     */
+    private fun setupNoticeCopy() {
+        NOTICE_TEXT_IDS.forEach { id ->
+            // 長押しした時の処理
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                copyToClipboard(it.context, noticeText(), "お知らせをコピーしました")
+            }
+        }
+    }
+
+    // 表示中のお知らせを1つの文字列にまとめる
+    private fun noticeText(): String {
+        return NOTICE_TEXT_IDS
+            // 表示されている文字を取得
+            .map { requireView().findViewById<TextView>(it).text.toString() }
+            // 空の項目は除く
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the text and confirms it with the message. Returns whether anything was copied, which
+     * the long-press listeners pass on as "handled".
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence, message: String): Boolean {
+        // コピーする文字がない場合は何もしない
+        if (text.isEmpty()) {
+            return false
+        }
+        // クリップボードに保存
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_31), text))
+        // システムが完了を表示しない場合のみメッセージを表示
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // ネットワークAPI
